OrFactConversionHandler reads awkwardly in two places. It walks the fact list with an index counter, and it builds the new OrFact through a variable set to null and then overwritten, behind an empty catch block that looks like a forgotten handler. The code should state its intent directly while behaving exactly as it does now.

Two idioms hide what the code means. In `addChildElements`, the loop counts `i` from 0 to `facts.size()` and calls `facts.get(i)` on every pass, even though the index is only used to fetch the next element. In `createNewObject`, `obj` starts as null and is overwritten inside the try. When `InstantiationException` is thrown, the empty catch lets that initial null fall through to the single return. The result is correct, but the empty catch reads like an oversight, and a reader has to trace the variable to see that failure means null.

For the loop, I use an enhanced for over the raw `List`. Because the list is raw, the loop variable has to be `Object`, and the existing cast to `Fact` stays where it is. That cast still throws `ClassCastException` on a non-Fact element, just as before. I prefer the enhanced for to an explicit `Iterator` because it needs no new import and no `hasNext`/`next` noise. I keep the raw `List` rather than parameterising it, because `getFactVector` is defined elsewhere and I do not want to depend on its declared type. For `createNewObject`, I return the new instance straight from the try and return null explicitly from the catch. I add a comment there so the null is clearly deliberate. `convertToObject` already checks for null and documents it, so callers see no change.

The order of the list is preserved. For a fact list [A, B], both versions append A's element and then B's element. For an empty list, both produce an orfact element with no children. If `createNewInstance` throws `InstantiationException`, both versions of `createNewObject` return null. One subtle difference is that an iterator would fail fast if the list were modified during conversion, whereas indexed access would not. Converting a single fact probably does not modify the owning OrFact's list, so this should not matter.

A round-trip test should pin down the behaviour. An OrFact with two facts should give an orfact element whose children come in the same order, and an empty OrFact should give a childless element. A context whose `createNewInstance` throws should make `convertToObject` return null.

@@ -57,21 +57,21 @@
 		List facts = orfact.getFactVector();
 		// Children are appended in list order, and an empty fact list yields an empty orfact
 		// element.
-		for (int i = 0; i < facts.size(); i++) {
-			Fact fact = (Fact) facts.get(i);
+		for (Object item : facts) {
+			Fact fact = (Fact) item;
 			Element factElem = context.convertObject(fact);
 			element.appendChild(factElem);
 		}			
     }
 
 	private OrFact createNewObject(Element2ObjectConversionContext context) {
-		OrFact obj = null;
 		try {
-			obj = (OrFact) context.createNewInstance(targetClassname);
+			return (OrFact) context.createNewInstance(targetClassname);
 		}
 		catch (InstantiationException ie) {
+			// Instantiation failure is reported to convertToObject as null.
+			return null;
 		}
-		return obj;
 	}
 
 	private void enumerateChildren(Element element, Element2ObjectConversionContext context, OrFact orFact) {
